The server list request has no time limit of its own. If the host accepts the connection but never answers, or answers very slowly, the background task just waits. The listener is told that loading started and may not hear anything more for a long time, so a splash or login screen can sit on a spinner. Callers should be able to set how long the fetch may wait to connect and to read the response. A request that runs out of time should end like any other failure, with loading switched off and a null result. Callers that set nothing should behave exactly as today.

Today fetchServerList opens an HttpURLConnection, sets the method, the output flag and four headers, and then writes the JSON body. It never calls setConnectTimeout or setReadTimeout. That leaves the connection's own defaults in charge, which are probably unbounded or at least long. The listener gets onLoadingChanged(true) in onPreExecute. It gets onLoadingChanged(false) only in deliverResult, after doInBackground has returned. Every wait inside the task therefore stretches how long the UI shows loading. The activities that use the fetcher, on login, splash and the VPN launch path, are exactly the screens where a stuck spinner hurts.

The class already has a small configuration surface: it is constructed with a Context and then configured with setCallback before fetchServers runs. The natural option is another setter in that style, setTimeouts(connectMillis, readMillis), plus two getters. I prefer it to a constructor parameter or a new fetchServers overload. Every existing caller builds the fetcher with one argument and calls fetchServers with none, and all of them must keep compiling and behaving the same. A setter adds the option without touching those paths.

The stored values are two private int fields that start at 0. I give 0 the meaning "leave the connection default alone", and the task only calls the connection setters when a value is greater than 0. This matters for compatibility. Passing 0 to URLConnection.setConnectTimeout means "infinite", which could differ from the default the platform's implementation would otherwise use. Skipping the call keeps today's behaviour exact for anyone who never calls setTimeouts.

Negative values are rejected in setTimeouts with an IllegalArgumentException whose message names both values. HttpURLConnection would reject them too, but only inside doInBackground. There the exception would be swallowed by the catch-all and turned into a null result, which would look like a network failure rather than a programming error. Checking in the setter puts the error on the caller's own thread. It also leaves both fields untouched when the check fails, because the check runs before either assignment.

A thread question follows from AsyncTask. fetchServers runs on the main thread and creates the ServerFetchTask there. fetchServerList then runs on a worker thread. If the task read the outer fields during doInBackground, a setTimeouts call made just after fetchServers could race with a running request. So ServerFetchTask copies both values into its own final fields when it is constructed, which happens on the calling thread inside fetchServers. Each task then runs with the timeouts in force when it started, and execute's handoff to the background thread makes those final values visible there. I add no constructor to ServerFetchTask. An explicit constructor would remove the no-argument one, and the copies work fine as field initialisers.

No new failure path is needed. A connect timeout surfaces from getOutputStream, and a read timeout from getResponseCode, getInputStream or the read loop, as a SocketTimeoutException. The existing catch (Exception e) already turns any exception into a null return. deliverResult then switches loading off before passing null to onServerListReceived. Listeners already handle null as the failure signal, so they need no change and no new import is required. The class header comment should say that timeouts are optional and that running out of time gives the same null result, so that readers of the class contract learn about the new option.

Take an example where the server accepts the TCP connection and never sends a status line. With the present lines, getResponseCode waits for as long as the default allows, which is probably indefinitely. The listener stays in the loading state for that whole time. With setTimeouts(10000, 15000) called before fetchServers, the connection gets a 10000 ms connect timeout and a 15000 ms read timeout. After about 15000 ms of silence the read fails, fetchServerList returns null, and the listener sees onLoadingChanged(false) followed by onServerListReceived(null).

Next, a caller that never calls setTimeouts, or calls setTimeouts(0, 0). Both task fields are 0, neither guard is true, and no timeout setter runs on the connection. The request goes out with exactly the same method, headers and body as now, so the five existing call sites get what they get today. A call such as setTimeouts(-1, 5000) throws before anything is stored. A later fetchServers still uses the previous values.

I deliberately keep some things out of this option. One is a single combined timeout for the whole fetch. HttpURLConnection offers no such limit, and building one would mean a watchdog around the task, which is a much larger change. Another is retries, which would interact with the loading callbacks in ways callers do not expect. The read timeout bounds each blocking read rather than the total transfer, so a server that drips bytes slowly can still take longer in total. The setter's comment says the values limit waiting to connect and waiting to read, which is accurate for that behaviour.

A test should pin several things down. Calling setTimeouts with negative values throws and leaves the getters returning their old values. Positive values are returned by the getters. A task created before a later setTimeouts call keeps the earlier values. Against a local server that accepts and never answers, a small read timeout leads to onLoadingChanged(false) and onServerListReceived(null) rather than a hang. The existing panel test flow without setTimeouts should pass unchanged.

@@ -5,6 +5,9 @@
  * request with credentials read from the loginPrefs preferences. onPostExecute then reports
  * loading off and delivers the body, or null on any failure. setCallback must be called before
  * fetchServers, because both ends of the task use the callback without a null check.
+ * Connect and read timeouts are optional: setTimeouts limits how long a request may wait, and a
+ * request that runs out of time ends with the same null result as any other failure. Without it
+ * the connection keeps its own default timeouts.
  */
 package app.util;
 
@@ -35,6 +38,10 @@
     public MaxConnectionListener callback;
     public Context context;
     public SharedPreferences prefs;
+    // Timeouts in milliseconds for tasks started by later fetchServers calls; 0 leaves the
+    // connection's own default in place.
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
 
     public ServerListFetcher(Context context) {
         this.context = context;
@@ -51,6 +58,29 @@
     }
 
     /**
+     * Limits how long a fetch may wait to connect and to read the response, in milliseconds. A
+     * value of 0 keeps the connection's own default for that timeout. The values apply to tasks
+     * started by later calls to fetchServers; a task already running keeps the values it started
+     * with.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
      * Each call starts a new task; AsyncTask.execute must be called on the main thread, where
      * onPreExecute then runs.
      */
@@ -64,6 +94,11 @@
     }
 
     public class ServerFetchTask extends AsyncTask<String, Void, String> {
+
+        // Copied when the task is created in fetchServers, so a later setTimeouts call does not
+        // change a request that is already running.
+        private final int taskConnectTimeout = connectTimeoutMillis;
+        private final int taskReadTimeout = readTimeoutMillis;
 
         @Override
         public void onPreExecute() {
@@ -94,6 +129,13 @@
                 HttpURLConnection con = (HttpURLConnection) url.openConnection();
                 con.setRequestMethod("POST");
                 con.setDoOutput(true);
+                // A timeout of 0 means none was set, so the connection default stays untouched.
+                if (taskConnectTimeout > 0) {
+                    con.setConnectTimeout(taskConnectTimeout);
+                }
+                if (taskReadTimeout > 0) {
+                    con.setReadTimeout(taskReadTimeout);
+                }
 
                 con.setRequestProperty("Content-Type", "application/json");
                 con.setRequestProperty("smarterapi", "mobile");
